When a permission request comes back refused, the caller only learns that something was denied. It cannot tell which of the requested permissions were refused: one of two, or both. It also cannot tell whether the user chose "don't ask again", where asking once more does nothing and the only way forward is to send the user to the system settings. Screens that ask for several permissions need both facts to react well. Callers that opt in should receive this detail on a refusal. Existing callers must keep getting exactly the callbacks they get today.

Today the helper keeps one static callback and one static request code. It asks the system only for the permissions not yet held. When the Activity forwards the result, it calls either onGranted or onDenied, depending on whether every entry in grantResults is PERMISSION_GRANTED. The refusal path ends in a bare callback.onDenied(). The permissions array that the system hands back, aligned index by index with grantResults, is thrown away. So the one place that knows which permission got which answer drops that knowledge before it reaches the caller.

Two things are lost. The first is which permissions were refused. The comment in allGranted already spells out the case: {GRANTED, DENIED} stops at the second entry and fires onDenied, although one permission was granted. A caller that asked for camera and storage together cannot tell whether it can still take a photo. The second is whether the refusal is final. After a refusal, Activity.shouldShowRequestPermissionRationale returns false when the user ticked "don't ask again" or a policy forbids the permission. In both cases a new request returns at once with no dialog, so the caller should point the user to the settings screen instead.

PermissionCallback is public, so code outside this file can implement it, and I can't add an abstract method to it without breaking every implementer. A default method would depend on the project's Java level, which I would rather not assume. I'll add a nested interface that extends PermissionCallback and declares an overload, onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions). A callback that implements it is recognised with instanceof at dispatch time. Because it extends the old interface, requestPermissions keeps its signature, and callers opt in just by implementing the richer type. Plain callbacks go down exactly the path they take now.

For the detailed callback I'll call only the overload on a refusal, not the no-argument onDenied as well. If both were called, every opted-in caller would have to guard against handling a single refusal twice. Such an implementer still has to supply an onDenied() body to satisfy the parent interface, and the interface's javadoc will say it is never called on a refusal.

Detecting "don't ask again" needs an Activity, but the static onRequestPermissionsResult receives none. The host is known only in requestPermissions. I'll keep it in a static WeakReference<Activity>, set in the branch that actually opens the system dialog. A strong static reference would keep a finished Activity and its views alive for as long as the helper class is loaded, and nothing here ever clears the fields. If the reference has been collected by the time the result arrives, the permanent list is simply empty. That is the safe answer, since it only means the caller doesn't suggest the settings screen.

One more case needs care. When the request is interrupted, the system can deliver empty permissions and grantResults arrays. allGranted already treats an empty grantResults as not granted, so today that becomes onDenied(). For the detailed callback, an empty denied list would be misleading: nothing was granted. So I'll also keep the subset that was sent to the dialog, in a static String[] set next to the request code, and report it as denied. I must not run the rationale check in that case. For a permission the user was never actually asked about, shouldShowRequestPermissionRationale also returns false, which would wrongly mark it as permanently refused. An interrupted result therefore yields the pending permissions as denied and an empty permanent list.

For a normal result, I'll walk permissions by index and treat a position as denied when its grantResults entry is missing or is not PERMISSION_GRANTED. The missing case mirrors the existing rule that an absent result counts as not granted. It also keeps a malformed, shorter grantResults from throwing. I'll put the whole refusal dispatch in its own private method, next to allGranted, so the body of onRequestPermissionsResult stays as small as it is now.

The rationale call is an API 23 Activity method. The result path only matters once a request code has been stored, which happens only on M and above. Even so, I'll wrap the call in the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that requestPermissions already uses, to keep the code consistent and lint quiet. I considered ActivityCompat instead, but the file already calls host.requestPermissions directly under that guard, and following that pattern adds no dependency.

Take an example under the current code. A screen asks for CAMERA and a storage permission, neither held. The user allows the camera and refuses storage with "don't ask again". The result is permissions {CAMERA, STORAGE} and grantResults {GRANTED, DENIED}. allGranted returns false at index 1, and the callback receives onDenied() with nothing more. Under the new code, a plain callback sees exactly the same. A detailed callback receives denied [STORAGE] and, because the rationale check returns false, permanently denied [STORAGE]. If the user refused storage without ticking the box, the second list would be empty.

A second example is an interrupted request where both arrays come back empty and the dialog had been asked for {CAMERA}. Today that gives onDenied(). After the change, a plain callback still gets onDenied(), and a detailed one gets denied [CAMERA] with an empty permanent list.

The rest of the behaviour stays as it is. The request-code check, the early return on -1, and the rule that a mismatched request code reaches neither callback are all untouched, as is the immediate onGranted below M or when everything is already held. The new static fields are written only in the branch that opens the dialog. A later call whose permissions are all held leaves them stale, but in that path no result arrives to read them. The static state is still single-slot, so a newer request replaces the host and the pending set exactly as it replaces the callback. The header comment will gain a sentence about the detailed callback, and I'll add imports for WeakReference and Arrays.

A test should pin down several things. A plain PermissionCallback still gets onDenied() for {GRANTED, DENIED}. A detailed callback gets only the overload, with denied containing just the refused entry. The permanent list follows the host's rationale answer, and it is empty when the host reference is gone. Empty arrays report the pending set as denied with no permanent entries. A shorter grantResults counts the unmatched permission as denied rather than throwing.

The lists handed to the callback are new ArrayLists built for each result, so a caller may keep or change them without affecting the helper. The order follows the order the system reported, which is the order the helper asked in, itself the order of the caller's array.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult here so the outcome can reach them. Below Android 6 (M), or when
  * every permission is already held, onGranted is called at once with no system dialog. Because the
  * state is static, only one request is tracked at a time, and a new call replaces the stored
- * callback.
+ * callback. A callback that implements DetailedPermissionCallback is told, on a refusal, which
+ * permissions were refused and which of them can no longer be asked for.
  */
 package com.dorsalio.app.ui.helper;
 
@@ -15,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
      */
     private static int requestCode = -1;
     private static PermissionCallback callback;
+    /**
+     * The permissions passed to the last system dialog, reported as denied when the result comes
+     * back empty because the request was interrupted.
+     */
+    private static String[] pendingPermissions;
+    /**
+     * Held weakly so a pending request does not keep a finished Activity alive.
+     */
+    private static WeakReference<Activity> hostRef;
 
     /**
      * requestPermissions
@@ -51,6 +63,8 @@
             List<String> deniedPermissions = getDeniedPermissions(host, permissions);
             if (deniedPermissions.size() > 0) {
                 PermissionHelper.requestCode = requestCode;
+                PermissionHelper.pendingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                PermissionHelper.hostRef = new WeakReference<>(host);
                 // Asks only for the denied subset. For example, with CAMERA held and STORAGE
                 // denied, only STORAGE is requested.
                 host.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -96,7 +110,7 @@
             if (allGranted(grantResults)) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                dispatchDenied(permissions, grantResults);
             }
         }
     }
@@ -119,6 +133,46 @@
     }
 
     /**
+     * 分发拒绝结果
+     * <p>
+     * A plain PermissionCallback gets onDenied(). A DetailedPermissionCallback gets only the
+     * detailed overload, with the refused permissions and the subset that can no longer be asked.
+     */
+    private static void dispatchDenied(String[] permissions, int[] grantResults) {
+        if (!(callback instanceof DetailedPermissionCallback)) {
+            callback.onDenied();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty result means the request was interrupted, not answered by the user
+        boolean interrupted = permissions == null || permissions.length <= 0
+                || grantResults == null || grantResults.length <= 0;
+        if (interrupted) {
+            if (pendingPermissions != null) {
+                deniedPermissions.addAll(Arrays.asList(pendingPermissions));
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                // 缺少结果视为未授权
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            Activity host = hostRef != null ? hostRef.get() : null;
+            if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : deniedPermissions) {
+                    // No rationale after a refusal means "don't ask again" or a policy block
+                    if (!host.shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+        ((DetailedPermissionCallback) callback).onDenied(deniedPermissions, permanentlyDenied);
+    }
+
+    /**
      * 权限请求后回调
      */
     public interface PermissionCallback {
@@ -132,4 +186,19 @@
          */
         void onDenied();
     }
+
+    /**
+     * 带拒绝详情的回调
+     * <p>
+     * On a refusal only onDenied(List, List) is called, never the no-argument onDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * 被拒
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDeniedPermissions 被拒绝且不再询问的权限，需要引导用户去设置中开启
+         */
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
